A Mamta card check stores where the verifier stood, but only as raw coordinates. A check saved without a position looks like one made at latitude 0, longitude 0. Let code holding a check find out whether it has a position, and how many metres that position is from a given point, with no distance when there is no position. Stored and synced data must stay the same.

The model carries verifiedByLatitude, verifiedByLongitude and verifiedByLocationAccuracy as plain numbers, and each of them starts at zero. Anyone who wants to know whether a check was made near, say, the child's home has to do the spherical arithmetic outside the model. They also have to remember that 0.0 in both coordinates most likely means nobody filled them in. That second point is easy to miss, because the type is a non-null Double and nothing beside the properties warns about it.

The cost shows with a model left at its defaults. If I feed its coordinates into an ordinary distance formula against the point 23.0225, 72.5714, I get more than 8,000 kilometres, which looks like a badly misplaced check rather than a missing position. With the new functions, hasVerifiedByLocation returns false for that model and verifiedByDistanceInMetres returns null. For a check stored at 23.0225, 72.5714 and a point at 23.0325, 72.5714, the distance comes out at roughly 1,112 metres, which is what a hundredth of a degree of latitude should give.

Making the coordinates nullable would express absence more directly, but I reject it. It would change the property types for existing callers and could change what is written to JSON. The view model for this verification starts from an empty MamtaCardVerificationModel(), and the sync code builds instances through Gson, so the defaults and serialized names have to stay put. I add functions rather than stored properties because Gson maps fields, so the JSON gains no key. The haversine formula needs only kotlin.math and Math.toRadians and works on a plain JVM, so tests need no Android location classes.

The position test must use "or", not "and": a point on the equator or on the prime meridian has one coordinate at zero and is still a real position. Only the exact pair 0.0, 0.0 is given up, and that point lies in open sea, so no child is checked there. Near the 180 degree meridian the raw longitude difference can be almost 360 degrees, but the squared sine of half of it still yields the short way round. For nearly opposite points, rounding could push the haversine term just above 1, where asin returns NaN, so I cap it at 1.0. I leave verifiedByLocationAccuracy out of the result, because how much tolerance to allow is the caller's decision, and I say so in the comment.

Tests should pin down null for a default model, true from hasVerifiedByLocation when only one coordinate is non-zero, and a distance of zero from a stored position to itself. They should also cover the hundredth-of-a-degree case within a small tolerance and a pair on either side of the 180 degree meridian. A Gson check that a default model's JSON gains no new key would guard the sync format.

@@ -10,6 +10,12 @@
 package org.elrolia.base.models.verification
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -37,6 +43,7 @@
     var verifiedByName: String = "",
     @SerializedName("verified_by_mobile")
     var verifiedByMobile: Long = 0,
+    // Both coordinates stay at 0.0 when no position is filled in, see hasVerifiedByLocation.
     @SerializedName("verified_by_latitude")
     var verifiedByLatitude: Double = 0.0,
     @SerializedName("verified_by_longitude")
@@ -44,6 +51,31 @@
     @SerializedName("verified_by_location_accuracy")
     var verifiedByLocationAccuracy: Float = 0f,
 ) : BaseModel() {
+
+    /**
+     * Only the pair 0.0, 0.0 counts as no position. A single zero coordinate is a real place on
+     * the equator or the prime meridian.
+     */
+    fun hasVerifiedByLocation(): Boolean {
+        return verifiedByLatitude != 0.0 || verifiedByLongitude != 0.0
+    }
+
+    /**
+     * Great-circle distance from the verifier's position to the given point in degrees, or null
+     * when this check has no position. verifiedByLocationAccuracy is not taken into account, so
+     * the caller decides how much tolerance to allow.
+     */
+    fun verifiedByDistanceInMetres(latitude: Double, longitude: Double): Double? {
+        if (!hasVerifiedByLocation()) return null
+        val earthRadiusInMetres = 6_371_000.0
+        val latitudeDelta = Math.toRadians(latitude - verifiedByLatitude)
+        val longitudeDelta = Math.toRadians(longitude - verifiedByLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(verifiedByLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1.0, where asin returns NaN.
+        return 2 * earthRadiusInMetres * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Collects the DAO's pending insert, update and delete lists into one UpSyncModel. The
